One bad entry in an offer's tracking URL lists can cost the good entries around it. A non-text value in ad_url_list raises an uncaught exception, and an empty slot there drops everything after it. In the pv list, empty entries are still sent, and one failing URL stops the rest. Unusable entries should be passed over, and every usable URL should still be reported, in order.

Both lists come with the offer, so their contents are input I cannot trust entry by entry. The ad_url_list loop casts whatever array.get(i) returns to String. A number, a nested object or a JSON null is not a String, so the cast throws ClassCastException, and the only catch there is for JSONException. The exception leaves the method, the entries already collected are lost, and whatever reporting comes after the parse is probably skipped too. The pv loop has a milder form of the same fault: it hands each url to the sender without looking at it, and its catch surrounds the whole loop, so the first failure ends the loop.

Take ad_url_list as ["u1", 7, "u2"]. Today u1 is added, then the 7 breaks the cast and the caller gets an exception instead of a list. With the new lines the result is u1 and u2. An empty slot, as in ["u1",,"u2"], goes wrong differently: the platform's parser accepts it as a missing value, get then throws JSONException, the catch prints the trace and u2 is lost. Reading with opt gives null for that slot, which fails the instanceof test like any other non-string, so u2 survives.

I considered optString, which is shorter, but it turns 7 into "7" and a JSON null into the text "null", and both would then look like URLs. Widening the catch to cover ClassCastException would stop the crash but still lose everything after the bad entry. Testing the type of each entry avoids both. The JSONException catch stays, because text that is not a JSON array at all still fails in the constructor. An empty string is still a String, so the parser keeps adding it as it does now; I leave that alone because the fault here is about type.

For the pv list, ["", "p1"] today makes two calls to the sender, the first with an empty URL. Afterwards only p1 is sent, and a null entry is passed over in the same way. If sending p1 throws while p2 follows, today p2 is never tried; with a catch around each send, the failure is logged and p2 still goes out. I catch Throwable there because the enclosing catch already does, so nothing that is contained now begins to escape. The enclosing catch remains for failures in getPv_urls itself. The order of sends and the false, true arguments do not change.

Tests should pin down a mixed ad_url_list with a number, a JSON null and an empty slot between good strings, expecting the good ones in order, and unparseable text still giving no exception. For the pv list, they should check that empty and null entries cause no send, and that a sender throwing on the first URL still receives the second. Lists made only of good strings must give exactly the sends they give today.

@@ -82,7 +82,16 @@
                 List<String> pvUrls = offer.getPv_urls();
                 if (pvUrls != null && pvUrls.size() > 0) {
                     for (String url : pvUrls) {
-                        com.mbridge.msdk.click.a_2.a(context, offer, unitId, url, false, true);
+                        // A null or empty entry has nothing to send.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        // A failure is contained per URL, so the entries after it are still sent.
+                        try {
+                            com.mbridge.msdk.click.a_2.a(context, offer, unitId, url, false, true);
+                        } catch (Throwable e) {
+                            aa.a(StringHelpers.decode("", ""), e.getMessage());
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -161,8 +170,13 @@
             try {
                 JSONArray array = new JSONArray(adUrlListString);
                 for (int i = 0; i < array.length(); i++) {
-                    String url = (String) array.get(i);
-                    urlList.add(url);
+                    // opt() gives null for an empty slot where get() would throw and end the loop.
+                    // Numbers, objects and JSON null are no URLs either, so only strings are kept
+                    // and the entries after a bad one are still read.
+                    Object entry = array.opt(i);
+                    if (entry instanceof String) {
+                        urlList.add((String) entry);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
